Xor branch probabilities only give a sensible average cost when they add up to exactly 1. Probabilities entered as relative weights or percentages, such as 30 and 70, inflate the average a hundredfold. The Xor average should weight branches by their share of the total, so any consistent scale gives the same cost.

In replaceXor the average cost is built as a plain sum of probability times the COST_AVG of the node right after the entry, over every outgoing edge of the entry. That formula is only a weighted mean when the probabilities on those edges add up to 1. Nothing checks this. A model whose branches carry 30 and 70, or 3 and 7, or values that add up to 0.9 after rounding, silently gets an average that is scaled by that sum. Min and max are unaffected because they only take extremes of the branch costs.

I want the average to be a true weighted mean whatever scale the probabilities use. To get that, I sum the probabilities while walking the edges and divide the accumulated average by that sum after the loop. A validating alternative would reject models whose sum is not 1. It would need a new message key and a tolerance, and it would still fail on harmless rounding. Normalising accepts both proper probabilities and relative weights. When the sum is already 1 the result is unchanged. The loop still throws the existing ReplacementException on the first edge without a PROBABILITY before anything is divided.

Edge cases matter. If the entry has no outgoing edges, or every probability is 0, the sum is 0. I only divide when the sum is positive, so avg stays 0 there, as it does today. A negative sum is not normalised either. Cycle handling is a separate concern and stays as it is, because its probabilities mean repetition chances, not shares. The comment example in replaceXor gets a sentence on weights. The result a caller sees changes only for models whose Xor probabilities do not add up to 1, and I name that in the task.

Take average costs 10 and 20. With probabilities 0.3 and 0.7 the current code gives 17, and the new code divides by 1.0 and still gives 17. With 30 and 70 the current code gives 300 + 1400 = 1700. The new code divides that by 100 and gives 17. With 3 and 7 it goes from 170 to 17. A test should pin these three cases plus the all-zero case staying at 0.

@@ -91,10 +91,14 @@
 		double min = Double.POSITIVE_INFINITY;
 		double max = 0;
 	    double avg = 0;
+	    // Sum of the branch probabilities, used to normalise the weighted mean.
+	    double totalProbability = 0;
 		
 		IEpc<ControlFlow<FlowNode>, FlowNode, NonFlowNode> epc = result.getOwner().getEpc();
 		// Per branch only the node directly after the entry is read. Example: probabilities 0.3
-		// and 0.7 with average costs 10 and 20 give avg 0.3*10 + 0.7*20 = 17.
+		// and 0.7 with average costs 10 and 20 give avg 0.3*10 + 0.7*20 = 17. Probabilities that
+		// do not add up to 1 are treated as relative weights, so weights 3 and 7 (or 30 and 70)
+		// give the same 17.
 		for (ControlFlow<FlowNode> edge : epc.getEdgesWithSource(result.getEntry())) {
 			// Every outgoing edge of the entry must carry a probability; the first one without it
 			// aborts the replacement with an exception naming the entry.
@@ -107,6 +111,13 @@
 			min = Math.min(min, (Double)((IContainAttribute)node).getAttribute(AttributeType.COST_MIN));
 			max = Math.max(max, (Double)((IContainAttribute)node).getAttribute(AttributeType.COST_MAX));
 			avg += probability * (Double)((IContainAttribute)node).getAttribute(AttributeType.COST_AVG);
+			totalProbability += probability;
+		}
+		
+		// Divide by the sum of the probabilities so the average stays a weighted mean even when
+		// they do not add up to 1. If all probabilities are 0 (or there are no branches) avg stays 0.
+		if (totalProbability > 0) {
+			avg /= totalProbability;
 		}
 		
 		// These overwrite the values seeded by addMissingAttributeValues, so the replacement's own
